The Turkish organ-systems question bank gives the question, the five choice texts and a one-based answer number, but no way to ask which choice is right or whether a pick is right. Every screen that grades an answer has to turn the number into a column and pick the matching getter itself. Because many rows repeat the same five choices, a slip there quietly marks the wrong option. The bank should return the correct choice text, judge a picked number or picked text, and hand out a question's choices in order without letting callers change the stored data.

The class keeps three parallel private arrays: org1qu holds the question texts, mchoice holds one row of five choice strings per question, and numcorect holds the correct answer as a one-based number. Every getter takes the same zero-based index. There are five separate choice getters, getChoice for column 0 and getChoice1 to getChoice4 for columns 1 to 4, plus getNumber, which returns the stored number. The comments already spell out the rule a caller has to follow: an answer number n means column n - 1, reached through getChoice when n is 1 and through getChoiceN-1 otherwise.

That rule is the gap. The class knows both the number and the texts, but it leaves the join to whoever uses it. The quiz screen reads the question and all five choices through these getters, one call per column. So any code that grades a pick or shows the right answer has to repeat the same mapping from number to getter. The data makes a mistake there easy to miss. Questions 1 to 7, 8 to 11 and 12 to 20 share identical rows, so an off-by-one in the caller still shows a plausible organ name. It is simply the wrong one.

I want the bank to answer three questions by itself. What is the correct text for this question? Is this picked number correct? Is this picked text correct? I also want a way to read a column by number and a way to get a whole row, so a caller that builds its buttons in a loop does not need five named getters.

For reading a column I add getChoiceAt(index, column) with a zero-based column. It matches the zero-based index and the existing comment, which already describes answers in terms of column n - 1. I leave getChoice through getChoice4 exactly as they are. The quiz screen calls all of them, and they must keep returning the same strings. I only extend the comments on getChoice and getChoice4 to note which getChoiceAt column each one equals. I considered making the five getters delegate to the new method, but that would change no behaviour and would only churn lines the task does not need.

For the whole row, getChoices(index) returns mchoice[index].clone(). The class comment promises that no method here changes the data. Handing out the row itself would let a caller that shuffles the choices for display reorder the bank for every later call on the same instance. A clone keeps the promise, and I extend the class comment to say so. The rows are separate array literals even where their contents repeat, so the clone is a plain copy of five strings.

getCorrectChoice(index) returns mchoice[index][numcorect[index] - 1]. This is the one place that does the subtraction, so callers never have to. numcorect is an Integer array, and the arithmetic unboxes the value. The getNumber comment already states that every value is a literal from 1 to 5, so nothing is null and the column always falls in 0 to 4. For index 0 the stored number is 2, so the method returns mchoice[0][1], "Solunum Sistemi". For index 15 the stored number is 5, so it returns mchoice[15][4], the last entry of the urinary row. Today a caller gets the first result only by calling getNumber(0), seeing 2, and knowing to call getChoice1(0).

isCorrect(index, number) checks a one-based pick. I decided a number outside 1 to the row length should return false rather than throw. Something like 0 or 6 is a pick that is not the right answer, not a broken bank. The check uses mchoice[index].length instead of a hard 5, so it stays tied to the row it judges. The comparison is numcorect[index] == number. With an int on one side, the Integer unboxes, so this compares values and not references. isCorrect(0, 2) is true, isCorrect(0, 1) is false and isCorrect(0, 6) is false. A bad index still raises ArrayIndexOutOfBoundsException, like every other getter, because reading mchoice[index].length fails first. I keep that on purpose: a wrong question index is a programming error, unlike a wrong pick.

isCorrect(index, text) compares getCorrectChoice(index).equals(text). Calling equals on the stored string means a null pick gives false instead of a NullPointerException. The comparison is exact and case-sensitive, which suits these texts. Row 8 starts with lower-case "ağız" and row 12 with "böbrekler", while the seventh system row has "İdrar Sistemi" with a capital dotted I. Case folding Turkish text without a locale would be wrong anyway. Each row's five texts are distinct, so a text match identifies exactly one column. The two overloads do not clash: a literal null cannot be an int, so isCorrect(0, null) resolves to the String version.

Beyond the methods themselves, several comments have to move with the change. The file header currently says a column is reached only through getChoice or getChoiceN-1. That is no longer the full picture, so I add getChoiceAt, getCorrectChoice and the isCorrect pair to it. The numcorect comment gains a line saying the answer helpers read it, so each value must stay within its row. The getorg1Length comment warns that only the question array is measured. That warning now covers the answer checks too, since they index mchoice and numcorect with the same bound, and I say so. The getNumber comment points to getCorrectChoice as the alternative to subtracting 1 by hand.

I keep all names and return types that already exist. getorg1Length, getQuiz, getChoice to getChoice4 and getNumber behave exactly as before. No array contents change, so every current call on the quiz screen returns the same values. Everything new is additive and public, because callers are the point of the feature.

A test should pin down several things for every index from 0 to 19. getCorrectChoice equals getChoiceAt(index, getNumber(index) - 1) and also the matching named getter. isCorrect(index, getNumber(index)) is true, and the other four numbers are false. isCorrect(index, getCorrectChoice(index)) is true, and each of the other four row texts is false. getChoices(index) has length 5 and matches getChoiceAt column by column. The test should also cover the edges: isCorrect with 0, 6 and a negative number returns false, and isCorrect with a null text returns false. getChoiceAt with column 5 and any getter with index 20 still throw ArrayIndexOutOfBoundsException. Finally, writing into the array from getChoices must leave getChoice on the same instance unchanged.

@@ -2,14 +2,17 @@
  * Stores 20 multiple-choice questions as three parallel private arrays: question texts, rows of
  * five choices, and one-based answer numbers. Callers read them with getters that take one
  * zero-based index shared by all three. An answer number n selects choice column n - 1, reached
- * through getChoice when n is 1 and through getChoiceN-1 otherwise. Many consecutive rows repeat
- * the same five choices, so for those questions only the stored number tells them apart.
+ * through getChoice when n is 1 and through getChoiceN-1 otherwise, or through getChoiceAt with
+ * the column itself. getCorrectChoice does that lookup for the stored number, and the two isCorrect
+ * methods check a picked number or a picked text against it. Many consecutive rows repeat the same
+ * five choices, so for those questions only the stored number tells them apart.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsTr;
 
 /**
  * All data lives in instance field initializers, so each instance carries its own copy, and no
- * method here changes it.
+ * method here changes it. getChoices returns a copy of a row rather than the row itself, so
+ * callers cannot change the data through that method either.
  */
 public class org1libTr {
 
@@ -67,6 +70,7 @@
 
     /*
      * This is the numcorect correct answers(1 through 5)bank
+     * getCorrectChoice and isCorrect read it, so each value must stay within its row's five choices.
      */
 
     private Integer[] numcorect = new Integer[]{
@@ -76,7 +80,8 @@
 
     /**
      * Only the question array is measured, so the choice rows and answers must be kept at the same
-     * count of 20 for every index below this length to work in all getters.
+     * count of 20 for every index below this length to work in all getters and in the answer
+     * checks.
      */
     public int getorg1Length() {  // This method returns how many questions are in the org1qu list
         return org1qu.length;
@@ -88,9 +93,21 @@
         return org1qu[index];
     }
 
+    public String getChoiceAt(int index, int column) {  // This method returns one of the 5 multiple choices by its column
+        // The column is zero-based like the index, so column 0 is what getChoice returns and column
+        // 4 what getChoice4 returns; columns outside 0 to 4 raise ArrayIndexOutOfBoundsException.
+        return mchoice[index][column];
+    }
+
+    public String[] getChoices(int index) {  // This method returns all 5 multiple choices for the given question, in column order
+        // A copy of the row, so a caller that shuffles or edits it leaves the bank as it is; rows
+        // that repeat the same five choices still come back as separate arrays.
+        return mchoice[index].clone();
+    }
+
     public String getChoice(int index) { // This method returns the first of the 5 multiple choices for the given question
         // Column 0 of the row, the choice an answer number of 1 refers to, as for index 1, whose
-        // stored answer is 1.
+        // stored answer is 1. Same as getChoiceAt(index, 0).
         return mchoice[index][0];
     }
 
@@ -112,13 +129,36 @@
 
     public String getChoice4(int index) {
         // Column 4, the last of the five, matched by answer 5; only indices 15 and 17 store 5.
+        // Same as getChoiceAt(index, 4), the highest column that method accepts.
         return mchoice[index][4];
     }
 
     public Integer getNumber(int index) {
         // Values are literals from 1 to 5 with none missing, so the result is never null; subtract
-        // 1 to turn it into the column that the choice getters read.
+        // 1 to turn it into the column that the choice getters and getChoiceAt read, or call
+        // getCorrectChoice to get the text that column holds.
         return numcorect[index];   //This method returns the correct answer number(1 through 5) for the given question
     }
 
+    public String getCorrectChoice(int index) {  // This method returns the text of the correct answer for the given question
+        // Turns the one-based stored number into its column, so index 0, which stores 2, gives
+        // mchoice[0][1] and index 15, which stores 5, gives mchoice[15][4].
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    public boolean isCorrect(int index, int number) {  // This method checks a picked answer number(1 through 5)
+        // Numbers outside 1 to the row's choice count are never correct and give false rather
+        // than an exception; the index still has to be in range, as for the other getters.
+        if (number < 1 || number > mchoice[index].length) {
+            return false;
+        }
+        return numcorect[index] == number;
+    }
+
+    public boolean isCorrect(int index, String choice) {  // This method checks a picked answer text
+        // Compares against the correct text exactly, case included; a null or unknown text gives
+        // false. Each row holds five different texts, so a match means the right column was picked.
+        return getCorrectChoice(index).equals(choice);
+    }
+
 }
